Live cards start with their loading overlay visible, and nothing ever hides it again. Once a stream's bean arrives, the card shows its video or its "no video" placeholder, but the spinner stays on top for the life of the card. Clearing a card's bean also leaves the previous stream's video showing, as if that stream were still live.

The loading state should follow the bean. With no bean, the card shows loading. Once a bean arrives, loading goes away in favour of the video or the placeholder. Callers should also be able to ask whether a card is still loading.

In initViews the card sets loadingContainer to VISIBLE and hides resultContainer. From then on the loading container is never referenced again. It is a private field, so a subclass can only reach the view by looking it up by id itself. refresh picks between showEmptyView and showVideoView. Neither of those touches the loading overlay, and neither does showResult or hideResult. So every card sits under its spinner permanently, whatever data it later receives.

The second gap is the null bean. refresh sends a null bean to showVideoView, which returns at once because liveBean is null. A card that had a live bean and then gets setLiveBean(null) keeps its video visible, with the old bean still bound to videoView. Nothing tells the user the stream is gone.

I want the bean to drive three states. No bean means loading. An empty bean means the placeholder. Any other bean means video. The natural place for this is refresh, which already runs for every route in: the constructor, setLiveBean and updateBean. I split its condition into three branches. A null bean goes to a new private showLoadingView. An empty bean still goes to showEmptyView, and everything else still goes to showVideoView. The trophy text line after the branches stays as it is.

showLoadingView makes the loading container visible. It also hides the placeholder, and the video view when there is one, so clearing a card does not leave stale content under the overlay. I keep its null checks on emptyContainer and videoView, in line with the defensive style of the other show methods.

showVideoView hides the loading container right after it makes the video visible and hands over the bean. showEmptyView hides it after showing the placeholder. I put that line after the existing guard on purpose. If a layout lacks the placeholder views, the card keeps showing loading instead of dropping to a blank card. That matches the existing comment, which says the method leaves things as they are when a placeholder view is missing.

I keep the explicit loadingContainer.setVisibility(VISIBLE) in initViews. refresh returns early when videoView is null, so relying on refresh alone would leave the initial state up to the layout XML for such layouts. I only reword the comments there. The first refresh now "keeps the loading overlay" rather than "only writes the trophy count". I also fix the updateBean comment, which claimed that refresh only redraws the trophy count when no bean is set. It now also keeps the card in loading.

For the query side I add a public isLoading that reads the loading container's visibility. Reading the view instead of keeping a separate boolean means there is one source of truth. It also means the answer cannot drift from what the user sees. A small javadoc on setLiveBean records that passing null returns the card to loading. That is the one behaviour a caller would notice beyond the spinner disappearing.

Examples. A freshly built card gets setLiveBean with a non-empty bean. Today the video becomes visible with its title, and loadingContainer stays VISIBLE. Afterwards, loadingContainer is GONE and isLoading returns false. Next, the same card gets setLiveBean(null). Today nothing changes: the video and old title remain, and loading stays VISIBLE only because it never went away. Afterwards, videoView and emptyContainer are GONE, loadingContainer is VISIBLE, and isLoading returns true. The title text is left untouched. An empty bean today shows the placeholder under a spinner. Afterwards it shows only the placeholder.

Edge cases. updateBean while no bean is set still drops its argument and refreshes, which now just keeps loading visible. That is the right answer for a card that has nothing yet. The result overlay is unaffected. showResult and hideResult never touch the loading container directly, so a result shown over a loading card stays under whatever order the layout gives them. setTropyCount writes the text directly and does not go through the state logic. The grid code that calls setRadioHeightToWidth, setTropyCount, getLiveBean and setLiveBean with a real bean only ever moves a card forward out of loading. It probably relies on nothing that this changes.

A test should check four things. A new card reports isLoading true. Setting a non-empty bean makes the video visible and loading gone. Setting an empty bean shows the placeholder with loading gone. Setting null afterwards hides both the video and the placeholder and makes isLoading true again. An updateBean call on a card that already has a bean should leave isLoading false.

@@ -75,7 +75,8 @@
         loadingContainer.setVisibility(VISIBLE);
         resultContainer.setVisibility(GONE);
 
-        // No bean is set yet, so this refresh only writes the trophy count, "0".
+        // No bean is set yet, so this refresh keeps the loading overlay and writes the trophy
+        // count, "0".
         this.refresh();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,10 +99,12 @@
             return;
         }
         final BaseLiveBean liveBean = this.liveBean;
-        // An empty bean shows the placeholder. A null or non-empty bean goes to showVideoView,
-        // which does nothing while the bean is null. The trophy text is rewritten on every
-        // refresh.
-        if (liveBean != null && liveBean.isEmpty()) {
+        // A null bean means the stream is not known yet, so the loading overlay is shown. An
+        // empty bean shows the placeholder and a non-empty one the video; both dismiss the
+        // loading overlay. The trophy text is rewritten on every refresh.
+        if (liveBean == null) {
+            this.showLoadingView();
+        } else if (liveBean.isEmpty()) {
             this.showEmptyView();
         } else {
             this.showVideoView();
@@ -119,6 +122,8 @@
         }
         videoView.setVisibility(GONE);
         emptyContainer.setVisibility(VISIBLE);
+        // The placeholder is the content of an empty bean, so the card is no longer loading.
+        loadingContainer.setVisibility(GONE);
     }
 
     /**
@@ -136,6 +141,22 @@
         titleText.setText(liveBean.getName());
         videoView.setVisibility(VISIBLE);
         videoView.setLiveBean(liveBean);
+        loadingContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoadingView() {
+        // Hides whatever the previous bean left behind, so a cleared card shows only the
+        // loading overlay.
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(GONE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(GONE);
+        }
+        loadingContainer.setVisibility(VISIBLE);
     }
 
 
@@ -145,6 +166,16 @@
         return liveBean;
     }
 
+    /**
+     * 是否处于加载中，即还没有收到直播间数据
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Passing null puts the card back into the loading state.
+     */
     public void setLiveBean(BaseLiveBean liveBean) {
         this.liveBean = liveBean;
         this.refresh();
@@ -168,8 +199,8 @@
      * 只更新liveBean的数据，不替换对象
      */
     public void updateBean(BaseLiveBean b) {
-        // When no bean has been set yet, the data in b is dropped and refresh only redraws the
-        // trophy count.
+        // When no bean has been set yet, the data in b is dropped and refresh keeps the loading
+        // overlay and redraws the trophy count.
         if (liveBean != null) {
             liveBean.updateVideoInfo(b);
         }
